The client tests can only check a failed call through the text of an AssertionError. The drop test catches the error and tests that its message starts with "0 ", which is string matching on something the test itself built. No test covers a call that gets a real HTTP refusal; every failure case is a dropped answer. I want a helper that expects a call to fail and returns the status and body onFailure received, so tests assert on them directly. I also want a case showing that logging in with a wrong password ends in onFailure with a real status, not 0.

The answer helper collects a callback result in an AtomicReference<Object>. A success stores the response and a failure stores a new AssertionError built from statusCode + " " + response. After TestBackend.waitFor it rethrows the error on the test thread. That is right for the happy path, because any failure fails the test with a readable message. The trouble starts when a test wants a failure. postAndDeleteWithoutAnswerFail has to declare a null AssertionError, wrap answer in try/catch, assert the error is not null, and then run startsWith("0 ") on the message. The status the handler got is an int, but the test reads it back out of a string.

The fix is a second helper with the opposite expectation. failure takes the same kind of Consumer<AlmezoApiHandler<T>> as answer and waits the same way. It stores a small value holding the status and body when onFailure fires, and stores an AssertionError when onSuccess fires, so an unexpected success still fails the test on its own thread. The value is a private static final class Failure with two final fields, status and body. A record would read better, but the file does not suggest a language level that allows one. List.of only tells me it is at least 9.

I considered giving answer a flag, or a boolean parameter that flips which callback counts as success. That would make one helper return either a T or a Failure through the same unchecked cast and blur what each call site means. I also considered leaving answer alone and parsing the status out of the message with split. That keeps the string-matching weakness and adds another place where the message format matters. Two small helpers with one clear expectation each fit the file better.

In the drop test the loop body shrinks to Failure failed = failure(call) followed by assertEquals(0, failed.status). The check does not become weaker. The old message began with the decimal form of statusCode followed by a space, and an int written out begins with "0 " only when it is 0. So startsWith("0 ") and status == 0 accept exactly the same cases. The loop's Consumer type is already AlmezoApiHandler<Object>, so T is Object there and the raw casts inside the lambdas stay as they are. The lines that restore both endpoints afterwards do not change.

For the example of a dropped login: with backend.fail("/acc/login", 0) the handler probably gets onFailure(0, something). Today that becomes an AssertionError whose message starts with "0 ", the catch keeps it, and startsWith passes. With the helper the same call returns a Failure with status 0, and assertEquals(0, failed.status) passes. If the client ever reported such a drop as a success, the helper would throw "expected a failure, got …". Today answer would simply return, failed would stay null, and assertNotNull would catch it. Both fail, but the new message says what happened.

The new coverage goes into the full-flow test right after the successful login. It calls this.<LoginModel>failure(h -> client.login(phone, "wrong1", h)). The explicit type argument is needed for the same reason the file already writes this.<RegisterModel>answer. The lambda is implicitly typed, and with no target type T would be inferred as Object, so passing h to login would not compile. Login's handler type is LoginModel, which the existing LoginModel login = answer(...) line shows.

For that case I assert that the status is neither 0 nor 200. A status other than 0 shows that an HTTP answer actually came, which separates this path from the dropped-answer path the other test checks. A status other than 200 shows the refusal reached onFailure with a refusing status, not some other path. The server probably rejects a wrong password for a registered user with a 4xx. I do not pin down the exact code, because the test backend decides that. The registered user is the one created a few lines earlier, so the only thing wrong is the password.

The wrong-password call runs before the log scan. The scan then also covers the requests this call makes. That does not matter for "secret1", since the refused body carries "wrong1", but it keeps the ordering simple. AppState.Token is set from the successful login and a refused login does not touch it, so the address and order calls that follow are unaffected.

Some comments have to change. The onFailure comment inside answer says the "0 ..." message is what the second test checks, which will no longer be true, so it should say the message only serves to fail the test readably. The file header names only the answer helper and says the second test checks the failure path in general. It needs to mention the failure helper, the wrong-password case in the first test, and that the second test checks status 0. The comment above the old try/catch goes away with it.

The only new library use is assertNotEquals, a static import from org.junit.Assert next to the three already imported. The file already uses AtomicReference, TestBackend.waitFor and the handler's two callbacks in exactly the way the new helper does, so nothing else is needed. assertNotNull and AssertionError remain in use elsewhere in the file.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive AlmezoVolleyClient against the local test server. The answer helper
  * turns each callback call into a plain return value: it stores the response, or an AssertionError
- * on failure, in an AtomicReference and pumps the looper until that is set. The first test runs
- * the whole flow with one phone number and checks values the server computes. The second makes two
- * endpoints drop their answer and checks the failure path.
+ * on failure, in an AtomicReference and pumps the looper until that is set. The failure helper does
+ * the reverse: it expects onFailure and returns its status and body, failing the test on a success.
+ * The first test runs the whole flow with one phone number, checks values the server computes and
+ * checks that a wrong password is refused with a real HTTP status. The second makes two endpoints
+ * drop their answer and checks that both fail with status 0.
  */
 package io.almezo.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import io.almezo.TestBackend;
@@ -55,8 +58,8 @@
 
             @Override
             public void onFailure(int statusCode, String response) {
-                // The message carries the status and the body, for example "0 ..." when no answer
-                // came, which the second test checks.
+                // The message carries the status and the body, so a call that fails here fails the
+                // test readably; tests that expect a failure use the failure helper instead.
                 got.set(new AssertionError(statusCode + " " + response));
             }
         });
@@ -67,6 +70,37 @@
         if (got.get() instanceof AssertionError) throw (AssertionError) got.get();
         @SuppressWarnings("unchecked") T t = (T) got.get();
         return t;
+    }
+
+    /** What a failed call answered: the status onFailure got and its body. */
+    private static final class Failure {
+        final int status;
+        final String body;
+
+        Failure(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Waits for a call that is expected to fail and answers its status and body; a success fails the test. */
+    private static <T> Failure failure(java.util.function.Consumer<AlmezoApiHandler<T>> call) throws Exception {
+        AtomicReference<Object> got = new AtomicReference<>();
+        call.accept(new AlmezoApiHandler<T>() {
+            @Override
+            public void onSuccess(int statusCode, T response) {
+                got.set(new AssertionError("expected a failure, got " + statusCode + " " + response));
+            }
+
+            @Override
+            public void onFailure(int statusCode, String response) {
+                got.set(new Failure(statusCode, response));
+            }
+        });
+        TestBackend.waitFor(() -> got.get() != null);
+        // An unexpected success is rethrown on the test thread, like a failure in answer.
+        if (got.get() instanceof AssertionError) throw (AssertionError) got.get();
+        return (Failure) got.get();
     }
 
     @Test
@@ -89,6 +123,11 @@
 
         LoginModel login = answer(h -> client.login(phone, "secret1", h));
         assertNotNull(login.token);
+        // A wrong password for the same user gets an HTTP answer that refuses it: onFailure with a
+        // real status, neither 0 (no answer) nor 200.
+        Failure refused = this.<LoginModel>failure(h -> client.login(phone, "wrong1", h));
+        assertNotEquals(0, refused.status);
+        assertNotEquals(200, refused.status);
         // the password the register and login bodies carry is written to no log
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
             assertFalse(item.msg, String.valueOf(item.msg).contains("secret1"));
@@ -161,17 +200,9 @@
         for (java.util.function.Consumer<AlmezoApiHandler<Object>> call : java.util.List.<java.util.function.Consumer<AlmezoApiHandler<Object>>>of(
                 h -> client.login("13700000002", "secret1", (AlmezoApiHandler) h),
                 h -> client.deleteAddress("a-1", (AlmezoApiHandler) h))) {
-            AssertionError failed = null;
-            // answer is expected to throw; the catch keeps the error so its message can be
-            // checked.
-            try {
-                answer(call);
-            } catch (AssertionError e) {
-                failed = e;
-            }
-            assertNotNull(failed);
-            // The message starts with the status, which is 0 here because no HTTP answer came.
-            assertEquals(true, failed.getMessage().startsWith("0 "));
+            Failure failed = failure(call);
+            // The status is 0 here because no HTTP answer came.
+            assertEquals(0, failed.status);
         }
         // Restores both endpoints, since the server is shared by every later test.
         backend.fail("/acc/login", null);
